The Teltanex point settings screen leaves no trace of what it does. When a save is refused because a field is empty, when the numbers stored differ from what was typed, when the size dialog quietly falls back to its first entry, or when the stored info index does not fit its spinner, nothing in logcat helps explain it. We want the log to show the settings as loaded, the form contents at each save attempt, the settings after saving, and both of those odd cases. What the user sees and what is stored must stay the same.

This screen moves settings between a form and TeltanexPointConfig, and it converts them on the way. At save time a typed text goes through UnitUtils.parseUnitInput, the result goes into a setter such as setTeltanexRecordRangeZ, then save() runs and the activity finishes. None of those steps records anything, so once the screen has closed there is no way to tell whether a strange range came from the typing, from the parsing, or was already there when the screen opened.

A refused save is just as silent. The comment at the top of OnBtn1Click says that an empty field shows a toast and returns. That is the right behaviour for the user, but a toast disappears. I want one line at the start of the handler with the form exactly as it stands, before any check or parse. It then covers the refused case as well as the successful one, and it is already in the log if something later in the handler throws.

I considered a separate message in each empty-field branch. One snapshot on entry carries more, because it shows all three texts, the toggle and both spinner positions together, and a blank field is obvious once the texts are in quotes. The cost is that a refusal is not announced in words: it is read from a save request with an empty text and no completion line after it. I accept that in exchange for leaving the checks alone.

Take a size of 0.5, a 2D range left empty and a Z range of 0.2. Today the handler returns after its toast and logcat holds nothing from this screen. With the new line it holds a save request containing size='0.5', range2D='' and rangeZ='0.2', with no completion line behind it, so the empty field is named. With 0.3 in the 2D field the same request line shows range2D='0.3', and once save() has returned a second line gives the stored numbers for all three ranges.

That second line reads its values back through the config getters instead of repeating the local variables. The question someone will ask is what the config holds now, and the getters answer it directly, including any adjustment a setter might make. It says only that save() has returned. I do not treat it as proof that the data reached storage, since whether save() can fail quietly still has to be checked in the config class.

On opening, the screen should log the stored settings through the same description. Loaded and saved lines then have the same layout and can be compared by eye. This matters because the form holds text while the config holds numbers: if formatting drops digits, opening the screen and pressing save would probably shift a value slightly. The loaded number, the text in the save request and the number after saving show that whole path.

The info spinner needs its own warning. The value from getShowInfo() goes straight into setSelection, so it is only meaningful while it falls inside the spinner's list. If the stored index were 5 and the list had three entries, the present code would pass 5 on without comment. The new code still passes 5, but first warns that index 5 is outside 3 entries. Valid positions run from 0 to one less than the count, so the check has to catch negative values and a value equal to the count. I do not clamp the index, because that would change what the screen does.

The size dialog has a similar quiet spot. Its loop stops at the first option less than 0.01 away from the typed value, and if none qualifies current becomes 0. The dialog then looks exactly as if the first option had matched. With a value of 0.35 and options of 0.5 and 1.0, index 0 is preselected both now and afterwards, but afterwards a warning gives the typed text, the parsed value and the number of options. I leave the first option's text out of the message, since reading element 0 of an empty array would throw where the present code does not.

The click handlers are called by the generated view binding, and SurveyTools opens the screen by its class, so the handler names and signatures stay as they are. The two description helpers and the log tag are private. The tag has 20 characters, which keeps it under the 23-character limit that some Android versions place on log tags. The readings go through the same accessors the screen already relies on, so I expect no side effects from the extra reads, though readText is worth a quick look on that point.

A test should pin down that a save attempt with an empty range field logs the request but no completion line, and that a full save logs both, with the stored numbers in the second. It should also try an info index of -1, one equal to the entry count and one just below it, expecting a warning for the first two only. A last case should open the dialog with an unmatched size and confirm that index 0 is still preselected.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.widget.ArrayAdapter;
@@ -46,6 +47,10 @@
 	@OnClick
 	void OnBtn1Click()
 	{
+		// Logged before any check or parse, so a refused or failed save still leaves the texts
+		// that caused it.
+		Log.i(TAG, "save requested: " + describeFormInput());
+
 		// The three texts are checked before any config setter runs. An empty field shows a toast
 		// and returns, so the config is never partly updated.
 		String _size = readText(R.id.edittext_show_size);
@@ -91,6 +96,8 @@
 		TeltanexPointConfig.getInstance().setTeltanexRecordRangeZ(mileageRangeZ);
 
 		TeltanexPointConfig.getInstance().save();
+		// Read back from the config, so the stored numbers can be compared with the typed texts.
+		Log.i(TAG, "save returned, config: " + describeStoredConfig());
 
 		finish();
 	}
@@ -128,7 +135,13 @@
 				break;
 		}
 		if (current == sizeOptions.length)
+		{
+			// On screen this looks the same as a real match on the first option.
+			Log.w(TAG, "size dialog: '" + readText(R.id.edittext_show_size) + "' (parsed as "
+					+ value + ") matches none of " + sizeOptions.length
+					+ " options, preselecting index 0");
 			current = 0;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setSingleChoiceItems(sizeOptions, current, new DialogInterface.OnClickListener()
@@ -188,9 +201,47 @@
 		spinner_showguiji.setSelection(guijiSelectedIndex);
 
 		// The stored info index is used directly as the spinner position.
-		spinner_showmessage.setSelection(TeltanexPointConfig.getInstance().getShowInfo());
+		int showInfo = TeltanexPointConfig.getInstance().getShowInfo();
+		Log.i(TAG, "loaded config: " + describeStoredConfig());
+		if (showInfo < 0 || showInfo >= adapter1.getCount())
+		{
+			// Only reported; the index is still passed on unchanged.
+			Log.w(TAG, "stored info index " + showInfo + " is outside the "
+					+ adapter1.getCount() + " spinner entries");
+		}
+		spinner_showmessage.setSelection(showInfo);
 		
 		setToggleChecked(R.id.mTogBtn_Name, TeltanexPointConfig.getInstance().isSettingName());	
 	}
 	private String[] sizeOptions = null;
+
+	private static final String TAG = "SettingTeltanexPoint";
+
+	/**
+	 * Describes the form as it stands, for the log. The texts are quoted and not parsed, so an
+	 * empty field or a stray blank can be seen.
+	 */
+	private String describeFormInput()
+	{
+		return "size='" + readText(R.id.edittext_show_size)
+				+ "', range2D='" + readText(R.id.EditText_Record_Range2D)
+				+ "', rangeZ='" + readText(R.id.EditText_Record_RangeZ)
+				+ "', name=" + isToggleChecked(R.id.mTogBtn_Name)
+				+ ", trackPosition=" + spinner_showguiji.getSelectedItemPosition()
+				+ ", infoPosition=" + spinner_showmessage.getSelectedItemPosition();
+	}
+
+	/**
+	 * Describes the values held by TeltanexPointConfig, for the log. The ranges are the raw
+	 * numbers, not the formatted texts shown on the screen.
+	 */
+	private String describeStoredConfig()
+	{
+		return "promptRange=" + TeltanexPointConfig.getInstance().getPromptRange()
+				+ ", range2D=" + TeltanexPointConfig.getInstance().getTeltanexRecordRange2D()
+				+ ", rangeZ=" + TeltanexPointConfig.getInstance().getTeltanexRecordRangeZ()
+				+ ", name=" + TeltanexPointConfig.getInstance().isSettingName()
+				+ ", showTrack=" + TeltanexPointConfig.getInstance().isShowTrack()
+				+ ", showInfo=" + TeltanexPointConfig.getInstance().getShowInfo();
+	}
 }
